While a GIF in the Tenor results list is downloading, its row only shows a progress bar, and the button still offers the download. The byte counts arrive but are only logged, so on a slow connection nobody can tell how far along the download is. The button should show the percentage while the total size is known, and return to the download label when a download pauses or fails. Rows are reused while scrolling, so progress and the finished state must always appear on whichever row currently shows that GIF, and never on another one.

The `progress` callback already receives `soFarBytes` and `totalBytes`, writes them to the log, and then only sets `pbGiphyItem` to visible. The `started` callback does the same to the progress bar and otherwise only logs "Started". `btnDwnld` is not touched by either, so it keeps the text it got when the row was bound. The number the user wants is therefore available in the right place, and what is missing is a way to put it on the row.

Writing a percentage to `itemBinding.btnDwnld` inside `progress` would be the shortest solution, but it would be wrong as soon as the list scrolls. `dwnldGif` captures the `GiphyItemBinding` of the row that was tapped, and the listener keeps using it for the whole download. A RecyclerView reuses its holders, so after a scroll that binding may belong to a different GIF. The progress bar already has this weakness today, and so does `completed`, which calls `downloaded(itemBinding, task?.url)` on the captured binding. With a percentage on the button, the mix-up would be much more noticeable.

So I need two pieces of state in the adapter. `downloadPercents` maps a download URL to the percentage of its running transfer, and `shownUrls` maps each bound holder to the download URL it currently shows. The callbacks then work from the URL: they update the first map, ask the second which rows show that URL, and refresh only those. The captured binding is no longer needed, so `dwnldGif` takes just the URL, and both click subscriptions change to match.

I considered calling `notifyItemChanged` from `progress` instead, because it would also reach the right row. However, every call would run a full bind, which repeats the cache lookup and adds two more subscriptions to `compositeDisposable`. That is too much work for changing a short label many times during one download. Updating the button and the progress bar directly is cheaper and leaves the preview alone.

The percentage itself needs some care. `soFarBytes` is an `Int`, and multiplying it by 100 in `Int` arithmetic overflows at about 21 MB, so the product has to be a `Long`. The total can also be unknown, which FileDownloader reports as a non-positive value when the server sends no length. In that case there is no honest percentage, so I store -1, in line with how this class already marks unset values. The row then shows the progress bar and keeps the download label.

Take a callback with `soFarBytes` at 300000 and `totalBytes` at 1200000. Today it logs "300000/1200000", makes the progress bar visible and leaves the button alone. With the new code, `300000 * 100L / 1200000` gives 25, `downloadPercents` holds 25 for the URL, and each row showing that URL reads "25%" next to its progress bar. With `totalBytes` at -1, the stored value is -1, so the progress bar is visible and the label stays as it was.

Now take a scroll. The user taps GIF A, its holder is then reused for GIF B, and the download of A completes. Today `completed` hides the progress bar on the holder that now shows B and passes that same holder to `downloaded` with the URL of A, so B's row takes on A's finished state. With the new code, `shownUrls` has B's URL for that holder, so `rowsShowing` leaves it out. If A is on screen in some other holder, that one switches instead. If A is not bound anywhere, no row changes, and its next bind finds the inserted cache entry.

Binding has to restore the state as well, because a row can come back in the middle of a download. After choosing between `reset` and `downloaded`, `onBindViewHolder` records the URL and calls `showProgress`. That function makes the progress bar visible only when the URL has an entry in `downloadPercents`, and writes the percentage when there is one. It also hides a progress bar left over from the holder's previous GIF, which matters more now that callbacks for the old GIF no longer touch that holder.

`started` carries no byte counts, so it stores -1 rather than 0. A resumed download would otherwise show 0% and then jump to wherever the partial file had got to. The gap before the first `progress` call is probably short, and during it the row shows the progress bar with the download label, as it does today. `pending`, `paused`, `error` and `completed` all hide the progress bar at present, so they can share one function that drops the entry, restores the label through `reset` and hides the progress bar. A failed download must not leave "60%" on a button that is ready to be tapped again.

In `completed` this shared function runs first, and the rows become downloaded only after `insert(cacheDB)`, so the existing order of hiding the progress bar, storing the entry and switching the row is kept. The label goes back to the download text for a moment, but if the callback runs on the main thread, no frame is drawn in between. `warn` stays as it is: FileDownloader uses it when the same task is already running, and in that case the first task still owns the entry for the URL.

Both maps are plain `HashMap`s, which is safe only if a single thread uses them. Binding and recycling happen on the main thread. FileDownloader delivers its listener callbacks there by default, and the present callbacks already rely on that by touching views directly. `dwnldGif` needs more attention, because it runs off the main thread and shows the progress bar through `runOnUiThread`. The row lookup therefore goes inside that block and not before it.

Holders must also leave `shownUrls` again. TenorActivity clears the list and appends new results on the same adapter, so holders may be dropped and replaced over time, and a map that only grew would keep their views alive. Overriding `onViewRecycled` and removing the holder there solves this, and it also means a holder waiting in the pool is never updated. `downloadPercents` deliberately survives clearing the list, so a GIF that turns up again in a new search while it is still downloading shows its progress at once.

Two results with the same download URL will both show the percentage and both switch when it completes. This is new, since today only the tapped row reacts, but it is correct because both rows refer to the same file. For the number I write the digits followed by a percent sign directly, which avoids adding a string resource. The public functions of the adapter keep their signatures, so TenorActivity needs no change.

A test should call `progress` for a bound URL with 300000 of 1200000 bytes and expect "25%", then call `error` and expect the download label and a hidden progress bar. A second case should pass a total of -1 and expect the label to stay unchanged. The most important case rebinds the holder to another result before `progress` and `completed` arrive, and checks that this holder is unaffected while a holder bound to the first URL shows the right state. A large pair such as 30000000 of 40000000 should give 75, which pins down the `Long` arithmetic.

@@ -58,6 +58,18 @@
     private var itemDefaultGiphyImage = -1
 
     /**
+     * Percentage of every running download, keyed by download URL; -1 means the total size is not
+     * known. A URL without an entry is not being downloaded. Used on the main thread only.
+     */
+    private val downloadPercents = HashMap<String?, Int>()
+
+    /**
+     * The download URL each bound holder shows at the moment. Holders are reused for other
+     * results, so download callbacks find their rows here. Used on the main thread only.
+     */
+    private val shownUrls = HashMap<GiphyItemVH, String?>()
+
+    /**
      * Grows through setItemtList and empties through clearList; positions in the adapter are
      * indexes into this list.
      */
@@ -127,16 +139,28 @@
         } else {
             downloaded(holder.binding, downloadUrl)
         }
+        // The result may be downloading already, and a recycled holder may still show the progress
+        // of its previous item.
+        shownUrls[holder] = downloadUrl
+        showProgress(holder.binding, downloadUrl)
 
         // Each bind adds fresh subscriptions for the holder's current downloadUrl.
         compositeDisposable.add(downloadObservable.subscribe {
-            dwnldGif(downloadUrl, holder.binding)
+            dwnldGif(downloadUrl)
         })
         // A tap on the preview behaves exactly like a tap on the button.
         compositeDisposable.add(giphyPreviewObservable.subscribe {
-            dwnldGif(downloadUrl, holder.binding)
+            dwnldGif(downloadUrl)
         })
 
+    }
+
+    /**
+     * A recycled holder shows no result, so download callbacks must not reach it any more.
+     */
+    override fun onViewRecycled(holder: GiphyItemVH) {
+        super.onViewRecycled(holder)
+        shownUrls.remove(holder)
     }
 
     /**
@@ -180,9 +204,11 @@
      * code 7251, and the Activity finishes. Otherwise the file is downloaded into the path from
      * getFilePath.
      */
-    private fun dwnldGif(url: String?, itemBinding: GiphyItemBinding) {
-
-        (context as Activity).runOnUiThread { itemBinding.pbGiphyItem.visibility = View.VISIBLE }
+    private fun dwnldGif(url: String?) {
+
+        (context as Activity).runOnUiThread {
+            rowsShowing(url).forEach { it.pbGiphyItem.visibility = View.VISIBLE }
+        }
         KeyboardUtils.hideKeyboard(context as Activity)
         val giphyDb = BaseApplication.getInstance().giphyContextClient
         val cached = giphyDb.getByIndex(getFileIndex(url))
@@ -206,21 +232,21 @@
                             Logger.logDefault("Pending")
                             Logger.logDefault(task?.filename + " " + task?.id + " " + task?.url + " " + task?.path)
                             Logger.logDefault(soFarBytes.toString() + "/" + totalBytes.toString())
-                            itemBinding.pbGiphyItem.visibility = View.GONE
+                            showIdle(url)
                         }
 
                         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                             Logger.logDefault("Progress")
                             Logger.logDefault(task?.filename + " " + task?.id + " " + task?.url + " " + task?.path)
                             Logger.logDefault(soFarBytes.toString() + "/" + totalBytes.toString())
-                            itemBinding.pbGiphyItem.visibility = View.VISIBLE
+                            showRunning(url, getPercent(soFarBytes, totalBytes))
                         }
 
                         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                             Logger.logDefault("Paused")
                             Logger.logDefault(task?.filename + " " + task?.id + " " + task?.url + " " + task?.path)
                             Logger.logDefault(soFarBytes.toString() + "/" + totalBytes.toString())
-                            itemBinding.pbGiphyItem.visibility = View.GONE
+                            showIdle(url)
                         }
 
                         override fun warn(task: BaseDownloadTask?) {
@@ -230,14 +256,15 @@
 
                         override fun started(task: BaseDownloadTask?) {
                             Logger.logDefault("Started")
-                            itemBinding.pbGiphyItem.visibility = View.VISIBLE
+                            // No byte counts yet, and a resumed download does not begin at zero.
+                            showRunning(url, -1)
                         }
 
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
                             Logger.logDefault("Error")
                             Logger.logDefault(task?.filename + " " + task?.id + " " + task?.url + " " + task?.path)
                             Logger.logDefault(e?.message)
-                            itemBinding.pbGiphyItem.visibility = View.GONE
+                            showIdle(url)
                         }
 
                         // Stores the URL, path and filename under the same URL index used for
@@ -246,12 +273,12 @@
                         override fun completed(task: BaseDownloadTask?) {
                             Logger.logDefault("Completed")
                             Logger.logDefault(task?.filename + " " + task?.id + " " + task?.url + " " + task?.path)
-                            itemBinding.pbGiphyItem.visibility = View.GONE
+                            showIdle(url)
                             val cacheDB = GiphyCacheB(task?.url, task?.path, task?.filename)
                             cacheDB.url_index = getFileIndex(task?.url)
                             cacheDB.service = GiphyCacheDB.getTenorService()
                             BaseApplication.getInstance().giphyContextClient.insert(cacheDB)
-                            downloaded(itemBinding, task?.url)
+                            rowsShowing(url).forEach { downloaded(it, task?.url) }
                             AnalyticsHelper.getInstance().logEventWithParam("TenorActivity", "downloaded", cacheDB.filename)
                         }
 
@@ -287,6 +314,55 @@
         itemBinding.btnDwnld.setText(context.resources.getString(R.string.dwnld))
     }
 
+    /**
+     * The rows that show the given download URL right now; empty when it is scrolled away.
+     */
+    private fun rowsShowing(url: String?): List<GiphyItemBinding> {
+        return shownUrls.filterValues { it == url }.keys.map { it.binding }
+    }
+
+    /**
+     * Records the percentage of a running download and shows it on the rows of that URL.
+     */
+    private fun showRunning(url: String?, percent: Int) {
+        downloadPercents[url] = percent
+        rowsShowing(url).forEach { showProgress(it, url) }
+    }
+
+    /**
+     * Forgets the progress of a URL and puts its rows back to the download label.
+     */
+    private fun showIdle(url: String?) {
+        downloadPercents.remove(url)
+        rowsShowing(url).forEach {
+            reset(it)
+            showProgress(it, url)
+        }
+    }
+
+    /**
+     * Shows the progress bar only while the URL is downloading. The button keeps its label when
+     * the percentage is unknown.
+     */
+    private fun showProgress(itemBinding: GiphyItemBinding, url: String?) {
+        val percent = downloadPercents[url]
+        itemBinding.pbGiphyItem.visibility = if (percent == null) View.GONE else View.VISIBLE
+        if (percent != null && percent != -1) {
+            itemBinding.btnDwnld.setText("$percent%")
+        }
+    }
+
+    /**
+     * For example, 300000 of 1200000 bytes give 25. Without a known total the result is -1.
+     */
+    private fun getPercent(soFarBytes: Int, totalBytes: Int): Int {
+        if (totalBytes <= 0) {
+            return -1
+        }
+        // Long, because the product overflows an Int for files above about 21 MB
+        return (soFarBytes * 100L / totalBytes).toInt()
+    }
+
     fun setDefaltGiphyImage(giphyDefaultImage: Int) {
         itemDefaultGiphyImage = giphyDefaultImage
     }
